Script classes named as class files are not loaded. A scene usually names its script by the class file, such as "Doubler.class" or "pkg/Foo.class". The script base class passes whatever name it receives straight to the class loader, which expects a binary name such as "Doubler" or "pkg.Foo". A host that forwards the scene's name as written gets a printed load failure and no script instance. The class should accept both forms, so hosts do not each have to rewrite the name. Names already in binary form must keep loading exactly as they do now.

Today mainloadClass takes className and, on a real load (reset neither 1 nor -1), sets the URL on the shared CosmoClassLoader. It then calls loadClass(className, true) with the string exactly as received. The only thing done with the result is a cast to Script, an instance, and objectReady(objectID, scriptClass.getName()). Nowhere between the call and the loader is the name inspected or adjusted. The class comment speaks of a "named class" and the reset comment of "the class", without saying which naming form is meant.

This matters because of how scripts are written into scenes. A Script node's url normally points at a class file, so the natural name a host has in hand is "Doubler.class", or for a packaged script something like "pkg/Foo.class". The host's World code passes a name it derived itself into mainloadClass. Whether every host strips the suffix first is not something this class can rely on.

Take the input className "Doubler.class" with reset 0. Under the present lines, loadClass("Doubler.class", true) asks for a class whose binary name is literally "Doubler.class". That is probably read as a class named "class" in a package named "Doubler", so the loader fails. The ClassNotFoundException is caught and printed, scriptClass never gets assigned, and objectReady is never called. The node has no script. With the new lines the same call asks the loader for "Doubler", which is the class the scene meant. The instance is created and reported under the name "Doubler". The input "pkg/Foo.class" goes the same way: today the loader is asked for "pkg/Foo.class", and afterwards for "pkg.Foo".

I want the fix in this class, not in each host, because mainloadClass is the single entry point every host goes through to turn a scene's script reference into a class. The other place the code suggests is CosmoClassLoader itself, which already receives the URL. But that loader is a general class loader and other code may hand it ordinary binary names. Teaching it to reinterpret names would change its contract for everyone. Keeping the translation next to the loadClass call in mainloadClass limits it to script loading.

The translation goes into a small static helper, toClassName, kept package-private so a test in vrml.node can call it directly. It trims surrounding white space and drops one trailing ".class" suffix. It turns both '/' and '\' separators into '.', then drops any leading dots. Dropping leading dots is what makes "./Doubler.class" come out as "Doubler", since the "./" prefix first becomes "..". Binary names pass through untouched: "Doubler" and "pkg.Foo" contain no separators, do not end in ".class" and do not start with a dot. That is the compatibility callers need, because the host today hands over a plain name and must keep getting the same class.

A few edge cases need care. A real binary name cannot end in ".class", because "class" is a reserved word and cannot name a package or class. So stripping that suffix never damages a valid binary name. A name like "Myclass" does not end in ".class" with the dot and is left alone. A className of ".class" on its own becomes the empty string. The loader then fails and the failure is printed, just as a bad name is handled today. A null className stays null, so the loader sees the same argument it sees now and the outcome is unchanged. The helper only affects real loads. With reset 1 or -1 the name is never looked at, as before, and the discard path that the tests exercise with -1 still returns before any name handling.

Beyond the call site and the helper, the comments have to follow. The class comment says a "named class" is loaded, and it should state that a class file name is accepted as well. I also add a short note beside the reset comment on mainloadClass, so a host author reading the method sees which name forms work. The comment block on the helper gives concrete input and output pairs, so the rule is clear without reading the loop. Nothing else in the file depends on the name form. objectReady still receives scriptClass.getName(), which is the loaded class's own binary name whatever form the caller used.

A test should pin the helper directly. It should check that "Doubler.class" gives "Doubler", " pkg/Foo.class " gives "pkg.Foo", "pkg\\Foo" gives "pkg.Foo" and "./Doubler.class" gives "Doubler". It should check that "Doubler" and "pkg.Foo" come back unchanged and that null stays null. An end-to-end case should call mainloadClass with the Doubler URL and the name "Doubler.class". It should then check that the loader is created and the script is reported the same way as with the plain name "Doubler".

@@ -1,6 +1,8 @@
 /*
  * Base class for scripts loaded at run time. mainloadClass loads a named class from a URL through
  * one shared static loader, creates an instance and reports it to native code with its object ID.
+ * The class may be named by its binary name (pkg.Foo) or by its class file name as scene files
+ * usually write it (pkg/Foo.class); both forms load the same class.
  * Subclasses override the empty lifecycle hooks, and processEvents feeds events to processEvent
  * one at a time under the instance lock.
  */
@@ -16,6 +18,7 @@
  static ClassLoader loader = null;
 
     // reset: -1 discards the shared loader, 1 skips loading, anything else loads the class
+    // className may be a binary name or a class file name; toClassName turns it into the former
     public static void mainloadClass(String url, String className,
                                      int objectID, int reset) {
 	try {
@@ -36,7 +39,8 @@
 
 	    if (!noLoad) {
 		((CosmoClassLoader) loader).setUrl(url);
-		scriptClass =((CosmoClassLoader) loader).loadClass(className, true);
+		// Scene files usually name the script by its class file, so accept that form too.
+		scriptClass =((CosmoClassLoader) loader).loadClass(toClassName(className), true);
 	    }
 	    // With reset 1, scriptClass stays null, so that mode returns here and never creates an
 	    // instance.
@@ -49,6 +53,27 @@
 	    t.printStackTrace();
 	}
     }
+    /*
+     * Turns the name a scene gives for a script class into the binary name the loader expects.
+     * Surrounding white space and one trailing ".class" suffix are dropped, '/' and '\' path
+     * separators become '.', and leading dots are removed, so "Doubler.class", " pkg/Foo.class ",
+     * "pkg\Foo" and "./Doubler.class" give "Doubler", "pkg.Foo", "pkg.Foo" and "Doubler".
+     * Names already in binary form, such as "Doubler" or "pkg.Foo", come back unchanged, and
+     * null stays null.
+     */
+    static String toClassName(String name) {
+	if (name == null) return null;
+	String result = name.trim();
+	if (result.endsWith(".class")) {
+	    result = result.substring(0, result.length() - ".class".length());
+	}
+	result = result.replace('\\', '.').replace('/', '.');
+	while (result.startsWith(".")) {
+	    result = result.substring(1);
+	}
+	return result;
+    }
+
     public static void main(String args[]) {
 	System.out.println("You are using Cosmo Player 2.1 java classes with an older version of Cosmo Player. Please upgrade to the latest version of Cosmo Player");
     }
